Vertical gaps are always cut into blank paragraphs exactly 12pt high, and any gap under 12pt is dropped unless the caller forces it. The 12pt figure is fixed in both the body and the table-cell versions of the blank writer. For pages with small type or dense tables this is too coarse: gaps of several points vanish, and larger gaps are rebuilt from 12pt steps that may not match the source. Each writer should have a settable blank-line height. The default must stay 12pt so that current output does not change, and invalid heights should be refused.

Today both WriteBlank overloads work from one constant. The gap passed as space_before is first compared with 12.0f. If it is below that and force is false, nothing is written and 0 is returned. If it is below that and force is true, a single exact-height paragraph of space_before is written. Otherwise the gap is split into nBlankCount = (int)(space_before / 12.0f) paragraphs. The remainder, space_before % 12.0f, is added to the last of them, the one next to the text. The value appears as 12.0f in the threshold, as 12.0f in the division and modulo, and as 12f or 12.0f for the per-paragraph height, and each overload repeats all of it. The comments "// < 12pt" and "每个空白行高12pt" state it outright.

The result is that the granularity of reconstructed whitespace is fixed for the whole converter. TextWriter calls the body overload with force false and prints the returned write_height. TableWriter calls the cell overload with force false and, elsewhere, the body overload with force true. Every gap a non-forced caller meets that is under 12pt simply disappears. In a table whose rows are set in 7pt or 8pt type, a 9pt gap between two lines inside a cell is a large share of the layout, and it is lost. No caller can say "use smaller blank lines here".

I want a per-writer property, the height in points of one blank line, which defaults to 12 and is read by both overloads in place of the literal. I am making it an instance field on BaseWriter, not a static one. The bookmark counter is deliberately static because ids must be unique across the whole document, but blank-line height is a layout choice. It can reasonably differ between a TextWriter and a TableWriter working on the same page, and a static field would let one writer silently change another. I also add a public constant for the default, so code that wants to reset the value or compare against it has a name to use instead of another bare 12.

Another option the code suggests is an extra parameter on WriteBlank. Both overloads are called directly by subclasses with fixed argument lists, though, and adding parameters would mean either touching every call site or adding more overloads next to two that already duplicate each other. A setter leaves every existing call compiling and behaving as it does now, and a subclass can choose its height once, for example in its constructor, without threading a value through each call.

Inside each overload I read the field once into a local line_height at the top and use that local everywhere the literal stood: the threshold, the count, the remainder and the starting height of each paragraph. A single read keeps the threshold and the split consistent within one call even if someone changes the setting between calls. It also makes the four uses visibly the same value. The fix_x handling, the spacing-before and spacing-after of zero, the EXACT rule, the left alignment and the printed messages stay as they are.

The setter needs a guard. A height of zero would make nBlankCount a division by zero in float arithmetic, which gives Infinity and then Integer.MAX_VALUE after the int cast, so the loop would try to create billions of paragraphs. A negative height would make every non-negative gap pass the threshold test and yield a negative or zero count. NaN makes every comparison false, so a gap would never be below the threshold, and the count would come out as 0. Infinity would make every finite gap sub-threshold. So I reject anything that is not strictly positive, which the test !(height > 0.0f) also catches for NaN, and I reject infinities, with an IllegalArgumentException naming the bad value. Only the new method can throw this, so no existing path gains an exception.

Here are two worked examples. First, space_before of 30 with the default height: 30 is not below 12, so nBlankCount is 2 and leave is 6. The paragraphs are 12pt and 18pt, and 30 is returned, exactly as the present lines produce. Second, the same writer set to 6pt: 30 is not below 6, nBlankCount is 5 and leave is 0, so five 6pt paragraphs are written and 30 is returned. For a gap of 8 without force, the present lines return 0 and write nothing. With a 6pt height, the count is 1 and leave is 2, so one paragraph of 8pt is written and 8 is returned. That returned write_height is what TextWriter and TableWriter print and probably use to track vertical position, so callers that opt into a smaller height will see larger totals accounted for. That is the intended effect.

The force branch needs thought. It still writes one paragraph of exactly space_before when the gap is below the threshold, and the threshold is now the configured height. With a larger height, say 18, a forced 15pt gap goes through the single-paragraph branch rather than the loop. With the default, a forced 15pt gap gives one 15pt paragraph from the loop, so either way the height written equals the gap. The force semantics, "write what was asked even if it is small", hold for any setting.

In the cell overload, the use_default handling is unchanged. The first paragraph may reuse the cell's existing first paragraph and later ones are appended. A smaller line height means more paragraphs per gap, but only the first ever reuses index 0, so a cell with one default paragraph is still handled correctly.

Comments have to follow the code. The "// < 12pt" markers and the "每个空白行高12pt" lines would become false, so they now say the gap is compared with, and cut by, one blank-line height. Each WriteBlank javadoc gains a line saying the gap is split by the configured height, default 12pt, and that sub-line gaps are written only when forced. The class header comment gets a sentence saying the same, since it currently describes the exact-height paragraphs without their size.

A test should pin several things. With no setter call, WriteBlank on gaps of 8, 12, 30 and a forced 6 gives the same paragraph counts, heights and return values as today: 0, one paragraph, two paragraphs with the last carrying the remainder, and one paragraph. After setting 6pt, a gap of 30 yields five paragraphs and an unforced gap of 8 yields one and returns 8. Setting 0, a negative value, NaN or infinity throws and leaves the previous height in place. Two writers set to different heights do not affect each other. For the cell overload, only the first created paragraph reuses the cell's paragraph at index 0.

@@ -4,6 +4,8 @@
  * attached to it, then one run, plain or hyperlink, carrying its text and style. Those links and
  * anchors are the ones set by AnnotWriter.fix_annot. WriteBlank turns a vertical gap into empty
  * exact-height paragraphs, in the body or, through TableCellCreateParagraph, in a table cell.
+ * Each blank paragraph is one blank line high, 12pt unless the writer is given another height,
+ * and a gap shorter than one blank line is written only when forced.
  * Bookmark ids come from one static counter shared by every writer.
  */
 package com.zenvatro.pdfutils.pdf2docx.docx;
@@ -39,9 +41,34 @@
 	// 书签编号，每个书签唯一
 	private static final AtomicLong bookmark_id = new AtomicLong(0);
 
+	// 默认空白行高，单位pt
+	public static final float DEFAULT_BLANK_LINE_HEIGHT = 12.0f;
+
+	// 空白行高，单位pt；每个写入器各自设置
+	protected float blank_line_height = DEFAULT_BLANK_LINE_HEIGHT;
+
     public BaseWriter(PageObject pageobj) {
         this.pageobj = pageobj;
     }
+
+	/**
+	 * Height in points of one blank paragraph written by WriteBlank. A gap is cut into whole
+	 * blank lines of this height, the remainder going to the last one.
+	 */
+	public float getBlankLineHeight() {
+		return blank_line_height;
+	}
+
+	/**
+	 * Sets the blank line height in points for this writer only. The value must be a finite
+	 * number greater than zero; otherwise the current height is kept and an exception is thrown.
+	 */
+	public void setBlankLineHeight(float height) {
+		if (!(height > 0.0f) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("blank line height must be a positive finite number: " + height);
+		}
+		blank_line_height = height;
+	}
 	
 	/**
 	 * With use_default the cell's existing first paragraph (index 0) is reused, so the cell must
@@ -199,6 +226,7 @@
 
 	/**
 	 * 返回值为写入了多少空白区域
+	 * 空白按 blank_line_height（默认12pt）切分成行；不足一行的空白只在 force 时写入
 	 * @param docx
 	 * @param fix_x
 	 * @param space_before
@@ -209,8 +237,10 @@
 
 		fix_x = 0.0f;
 
-		// < 12pt
-		if (space_before < 12.0f) {
+		float line_height = blank_line_height;
+
+		// < 一个空白行高
+		if (space_before < line_height) {
 			if (force) {
 				XWPFParagraph para = docx.createParagraph();
 				para.setSpacingBefore(0);
@@ -229,12 +259,12 @@
 			}
 		}
 
-		// 每个空白行高12pt
-		int nBlankCount = (int)(space_before / 12.0f);
-		float leave = space_before % 12.0f;
+		// 每个空白行高 line_height
+		int nBlankCount = (int)(space_before / line_height);
+		float leave = space_before % line_height;
 
 		for (int i = 0; i < nBlankCount; i++) {
-			float height = 12f;
+			float height = line_height;
 			// 剩余的要加在最后一行，也就是靠近文字的这一行
 			if (i == nBlankCount - 1) {
 				height += leave;
@@ -259,6 +289,7 @@
 	/**
 	 * docx 表格用
 	 * 返回值为写入了多少空白区域
+	 * 空白按 blank_line_height（默认12pt）切分成行；不足一行的空白只在 force 时写入
 	 * @param docx
 	 * @param fix_x
 	 * @param space_before
@@ -270,8 +301,10 @@
 
 		fix_x = 0.0f;
 
-		// < 12pt
-		if (space_before < 12.0f) {
+		float line_height = blank_line_height;
+
+		// < 一个空白行高
+		if (space_before < line_height) {
 			if (force) {
 				XWPFParagraph para = TableCellCreateParagraph(cell, use_default);
 				para.setSpacingBefore(0);
@@ -289,12 +322,12 @@
 			}
 		}
 
-		// 每个空白行高12pt
-		int nBlankCount = (int)(space_before / 12.0f);
-		float leave = space_before % 12.0f;
+		// 每个空白行高 line_height
+		int nBlankCount = (int)(space_before / line_height);
+		float leave = space_before % line_height;
 
 		for (int i = 0; i < nBlankCount; i++) {
-			float height = 12.0f;
+			float height = line_height;
 			// 剩余的要加在最后一行，也就是靠近文字的这一行
 			if (i == nBlankCount - 1) {
 				height += leave;
